Every time a print job finishes with an error, the listener rebuilds the same failure text from scratch. It joins the fixed prefix with the description of the code on each call, even though only a small, fixed set of texts can ever come out. It also keeps a separate branch for code 243 that repeats the default branch word for word.

The failure report should hand the delegate a ready-made text for each code. The result order, the result values and the exact text shown for every code must stay the same.

The completion callback onFinish maps the numeric result to a PrintInfoResult and, for anything that is neither 0 nor 240, follows the FAIL report with a display text. That text is built on each call as the literal prefix concatenated with getPrintErrorMessage(result). getPrintErrorMessage runs a switch that assigns one of a fixed set of literals, or the generic text for anything unlisted. So every failed job pays for a switch, a string builder and a fresh String. The inputs cannot vary: the prefix is a constant and every description is a constant. The set of possible display texts is therefore closed and small, and it is computed again and again on the callback thread.

The 243 branch in onFinish is also identical to the default branch. It carries the same two calls with the same argument. It adds nothing but a second copy of the concatenation to keep in step.

The natural fix is to build each possible display text once, when the class loads. onFinish then only indexes into a table. The comment inside the switch already says which codes have texts of their own: they range from 224 to 252, with gaps. That gives a dense range of 29 slots, and an array indexed by code minus 224 covers it exactly. The gaps such as 226 or 239 simply hold the prefix plus the generic text, which is what they produce today. Any code outside the range, like 1 or 255, has no text of its own and gets one shared constant made of the prefix and the generic text.

I considered moving every description literal out of the switch into the static initializer, so that getPrintErrorMessage also becomes a table lookup. That would shift fifteen escaped literals around for no gain. getPrintErrorMessage is not on the failure path once onFinish reads the table, and a switch over a dense int range is already cheap. Keeping the switch also keeps one authoritative list of descriptions. So I turn the switch into a private static describePrintError. getPrintErrorMessage keeps its name, its package-private visibility and its signature, and simply delegates to it. The static initializer calls describePrintError once per code in range to fill DISPLAY_TEXTS. This means the table and the direct lookup can never disagree, because both read the same switch.

describePrintError has to be static for the initializer to call it. That is fine because the switch touches no instance state. I also lift the generic text into a constant, UNKNOWN_MESSAGE, and let the switch's default branch assign it. The shared out-of-range display text, UNKNOWN_DISPLAY_TEXT, is then literally FAIL_PREFIX plus UNKNOWN_MESSAGE, and the two cannot drift apart. Both of these are compile-time constants, so they are ready before the static block runs, even though describePrintError is defined further down.

The lookup helper getDisplayText subtracts FIRST_CODE and checks that the index is at least 0 and below the table length. For a result near Integer.MIN_VALUE the subtraction wraps around to a large positive number. That number fails the upper bound, so the result still lands on UNKNOWN_DISPLAY_TEXT, which is correct because no such code has a text of its own. Negative codes and codes above 252 take the same path.

The one behavioural corner is overriding. Today a subclass that overrode getPrintErrorMessage would change what onFinish displays. Afterwards onFinish reads the prebuilt table and ignores such an override. The method is package-private, and the driver creates the listener directly with new PrintListener(this, context), so there is probably no subclass overriding it. This still has to be checked in the package before relying on it. If one turned up, it would be the reason not to take this route.

The bounds constants have to follow the switch. If someone later listed a code below 224 or above 252, getPrintErrorMessage would return its text, but onFinish would show the generic text. I add a line to the comment above the switch saying FIRST_CODE and LAST_CODE mirror the listed range. I also rewrite the comments that the change would otherwise make false. The class header said the display text was the prefix plus "the description from getPrintErrorMessage", and it now says the same description that method returns, built once at class load. The getPrintErrorMessage comment said codes 0 and 240 never reach it from onFinish. Now onFinish does not call it at all, so the comment says that, and keeps the note that unlisted codes get a generic message. The existing remarks inside the switch stay true: 0 still falls to default, and every branch still assigns s.

Two examples. For result 243, the present code reports FAIL, then builds the prefix plus the text assigned under case 243, through the dedicated 243 branch. The new code takes the merged default branch, reports FAIL, and passes DISPLAY_TEXTS[19]. That slot was filled at load time with the prefix plus describePrintError(243), which is the same characters. For result 1, the present code reports FAIL and concatenates the prefix with the generic text. The new code computes index -223, fails the lower bound, and passes UNKNOWN_DISPLAY_TEXT, which is that same string. Results 0 and 240 never reach the default branch and are untouched, and 240 still produces no text.

The order of calls to the delegate does not change: onReturnPrintInfoResult(FAIL) still comes before onDisplayText. The only difference the delegate could observe is that repeated failures with the same code now pass the identical String instance instead of equal copies. Nothing should compare display texts by identity, so that is harmless.

A test should drive onFinish with every code from 224 to 252, plus a few outside values such as 1, 223, 253 and Integer.MIN_VALUE. For each one it should assert that the delegate receives FAIL and then exactly the prefix joined with getPrintErrorMessage of that code. That pins the table to the switch. It should also check that 0 yields OK and that 240 yields NO_PAPER with no display text. Finally it should call getPrintErrorMessage directly with 0 and 240 and confirm the generic text and the 240 text respectively.

@@ -1,8 +1,8 @@
 /*
  * Reports the end of a print job to the owning driver's delegate. The base listener calls onFinish
  * with a numeric result. 0 becomes OK and 240 becomes NO_PAPER. Every other code becomes FAIL,
- * followed by a display text made of a fixed prefix plus the description from
- * getPrintErrorMessage.
+ * followed by a display text made of a fixed prefix plus the same description that
+ * getPrintErrorMessage returns. These display texts are built once when the class loads.
  */
 package com.landicorp.android.umsapi;
 
@@ -12,6 +12,38 @@
 
 class PrintListener extends com.dorsaza.api.listener.PrinterListener
 {
+
+    /**
+     * Prefix of every display text that follows a FAIL result.
+     */
+    private static final String FAIL_PREFIX = "\u6253\u5370\u5931\u8D25, ";
+
+    /**
+     * Description of every code that has no text of its own.
+     */
+    private static final String UNKNOWN_MESSAGE = "\u672a\u77e5\u9519\u8bef";
+
+    private static final String UNKNOWN_DISPLAY_TEXT = FAIL_PREFIX + UNKNOWN_MESSAGE;
+
+    /**
+     * Lowest and highest code with a text of its own.
+     */
+    private static final int FIRST_CODE = 224;
+    private static final int LAST_CODE = 252;
+
+    /**
+     * Full display text per code from FIRST_CODE to LAST_CODE, indexed by code minus FIRST_CODE.
+     * Built once when the class loads, so a failed print job no longer concatenates strings.
+     */
+    private static final String[] DISPLAY_TEXTS = new String[LAST_CODE - FIRST_CODE + 1];
+
+    static
+    {
+        for(int i = 0; i < DISPLAY_TEXTS.length; i++)
+        {
+            DISPLAY_TEXTS[i] = FAIL_PREFIX + describePrintError(FIRST_CODE + i);
+        }
+    }
 
     /**
      * Source of the delegate that every result goes to; final and set only in the constructor.
@@ -40,28 +72,51 @@
         case 240:
             driver.delegate.onReturnPrintInfoResult(UMSSwipeBasic.PrintInfoResult.NO_PAPER);
             break;
-        case 243:
+        default:
+            // Every failure, 243 included, reports FAIL and then the prebuilt display text.
             driver.delegate.onReturnPrintInfoResult(UMSSwipeBasic.PrintInfoResult.FAIL);
-            driver.delegate.onDisplayText("\u6253\u5370\u5931\u8D25, " + getPrintErrorMessage(result));
-            break;
-        default:
-            driver.delegate.onReturnPrintInfoResult(UMSSwipeBasic.PrintInfoResult.FAIL);
-            driver.delegate.onDisplayText("\u6253\u5370\u5931\u8D25, " + getPrintErrorMessage(result));
+            driver.delegate.onDisplayText(getDisplayText(result));
             break;
         }
     }
 
     /**
-     * Codes 0 and 240 never reach this method from onFinish(int). Their branches matter only for direct
-     * callers. Unlisted codes get a generic message.
+     * Display text for a failed job: the fixed prefix plus the description of the code, taken
+     * from the table built at class load.
+     */
+    private static String getDisplayText(int result)
+    {
+        int index = result - FIRST_CODE;
+        if(index >= 0 && index < DISPLAY_TEXTS.length)
+        {
+            return DISPLAY_TEXTS[index];
+        }
+        // No code outside FIRST_CODE to LAST_CODE has a text of its own.
+        return UNKNOWN_DISPLAY_TEXT;
+    }
+
+    /**
+     * onFinish(int) takes its display text from the table built at class load and does not call
+     * this method, so codes 0 and 240 matter only for direct callers. Unlisted codes get a generic
+     * message.
      */
     String getPrintErrorMessage(int result)
+    {
+        return describePrintError(result);
+    }
+
+    /**
+     * Description of a code. Used once per code to build the display texts, and by
+     * getPrintErrorMessage(int).
+     */
+    private static String describePrintError(int result)
     {
         String s = "";
         switch(result)
         {
         // Listed codes range from 224 to 252 with gaps. 226, 228, 229, 231 to 237, 239, 241, 249
-        // and 250 are not listed and use the default text.
+        // and 250 are not listed and use the default text. FIRST_CODE and LAST_CODE mirror these
+        // bounds; a code listed outside them would not reach the display text in onFinish(int).
         case 224:
             s = "\u6253\u5370\u5934\u62ac\u8d77*(\u81ea\u52a9\u70ed\u654f\u6253\u5370\u673a\u7279\u6709\u8fd4\u56de\u503c)";
             break;
@@ -110,7 +165,7 @@
         // Since 0 is not listed, a direct call with 0 also lands here. Every branch assigns s, so
         // the result is never null.
         default:
-            s = "\u672a\u77e5\u9519\u8bef";
+            s = UNKNOWN_MESSAGE;
             break;
         }
         return s;
